The radar tile branch of SwitchTask carries the whole bitmap recoloring sequence inline, nested two conditions deep, which obscures when a tile is recolored and what ends up in request.data. Make that step simpler to read, with the resulting tile bytes unchanged in every case.

When loader.recolor is set and bytes is neither null nor empty, the branch decodes the bytes, tests the bitmap for null, draws it through RadarPaints.tilePaint into an ARGB_8888 copy, recycles both bitmaps and overwrites bytes in between. The decision to recolor and the pixel work are mixed together. The fallback for an undecodable tile is only implied, because bytes is simply not reassigned when bitmap is null.

The recoloring needs only the encoded bytes and the shared paint, and it produces bytes, so I move it into a private function, recolorTile. An early return of the input makes the fallback explicit and removes the inner condition. I could only invert the null check in place, but the branch has to go on to set request.data, so it cannot return there. The guard on loader.recolor and on empty bytes stays in the branch, because it decides whether the step applies at all. The comment above it still holds and stays as it is.

The order of calls matters: the source bitmap is recycled after drawing, and the copy is recycled only after Helpers.toBytes has read it. I therefore hold the encoded result in a local until the copy is recycled. I declare the return type as ByteArray? because I still have to check whether Helpers.toBytes can return null. With a nullable type, a null result would reach request.data as it does now instead of failing at the function's return.

Take a 256 by 256 tile with recolor on: today bytes becomes the encoding of a 256 by 256 copy, and recolorTile returns that same encoding. For ten bytes that are not an image, bitmap is null and bytes keeps the original array; now recolorTile returns that same array. A test should pin down both cases, and also that an empty array or recolor set to false leaves bytes untouched. Callers only construct SwitchTask and invoke it, so nothing changes for them.

@@ -330,14 +330,7 @@
                 // bitmaps are recycled and the bytes are replaced by the copy's. If decoding
                 // fails, the original bytes are kept.
                 if (loader.recolor && bytes != null && bytes.size != 0) {
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    if (bitmap != null) {
-                        val recolored = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                        Canvas(recolored).drawBitmap(bitmap, 0.0f, 0.0f, RadarPaints.tilePaint.value as Paint)
-                        bitmap.recycle()
-                        bytes = Helpers.toBytes(recolored)
-                        recolored.recycle()
-                    }
+                    bytes = recolorTile(bytes)
                 }
                 request.data = bytes
                 // An empty or missing tile counts as not loaded, but the listener is told either
@@ -361,4 +354,15 @@
             else -> return SSLConfigurator.a(target as SSLConfigurator)
         }
     }
+
+    /** Redraws an encoded tile through the tile paint, or returns [bytes] if they do not decode. */
+    private fun recolorTile(bytes: ByteArray): ByteArray? {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
+        val recolored = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(recolored).drawBitmap(bitmap, 0.0f, 0.0f, RadarPaints.tilePaint.value as Paint)
+        bitmap.recycle()
+        val recoloredBytes = Helpers.toBytes(recolored)
+        recolored.recycle()
+        return recoloredBytes
+    }
 }
